The paper-turn animation repeats the same drawing routine for each sheet: save the canvas, clip to a polygon, optionally apply the fold's mirror matrix, draw the page bitmap, restore. The flat part of the top page and its mirrored back each spell this out by hand, so it is easy to miss a step in one copy. The helper that turns a point list into a path also checks on every pass whether it is at the first point. The drawing code should be tidied so each step is stated once and the path builder is straightforward. What appears on screen must not change.

In drawMove the top sheet is drawn twice with the same steps. The part still lying flat is drawn with save, clipPath of the unlifted polygon, drawBitmap of top at the origin, and restore. The lifted part, seen from the back, gets save, clipPath of back, concat of mMatrix, drawBitmap of top, and restore. The only difference is the concat. Two copies of a five-step sequence whose save and restore have to stay paired are exactly where a later change, such as a paint for filtering, gets applied to one copy and forgotten in the other.

I want one private static method that takes the canvas, a clip Path, the bitmap and an optional Matrix. It runs the sequence once and skips the concat when the matrix is null. The flat part calls it with path(clip(page, -nx, -ny, -k)) and null. The back calls it with back and mMatrix. The back path must stay a local, because the paper wash is drawn over it with mBackPaint right after. That is why the helper takes a Path and not the raw float array: the back polygon would otherwise be turned into a path twice. The order stays the same: clip first, then concat, so the clip is in screen coordinates. This matters because lifted has already been mapped through mMatrix before back is built from it.

The shadow block also clips to a polygon, but it fills with mShadowPaint through drawPaint and does not draw a bitmap. I could fold it in with a bitmap-or-paint switch, or replace it with drawPath of the lifted polygon. The switch would make the helper harder to read than the three lines it saves. The drawPath swap would change how the gradient's edge is rasterised against the fold, because mShadowPaint has no anti-alias flag, while the clip is handled by the canvas. Neither counts as a pure simplification, so the shadow block stays as it is.

The path builder walks the array in pairs and tests i == 0 on every pass to pick moveTo or lineTo. It is clearer to issue moveTo for the first pair and then loop from index 2 with lineTo only. There is one edge case to keep. clip can return an empty array when the whole page lies on one side of the fold, for example when the unlifted side is empty late in a forward turn. Today the loop simply does not run, and close is called on an empty Path, which gives an empty clip and nothing drawn. A new version that calls moveTo at once would read past the end of an empty array. So the builder first returns the fresh empty Path when fewer than two floats are given. clip always writes coordinates in pairs, so odd lengths do not occur. The loop's i + 1 bound still protects against them anyway.

Take the full page array of eight floats {0, 0, w, 0, w, h, 0, h}. The current loop gives moveTo(0, 0), lineTo(w, 0), lineTo(w, h), lineTo(0, h), then close. The new version gives moveTo(0, 0) before the loop, the same three lineTo calls from indices 2, 4 and 6, then close, so the path is identical. For an empty array, the current code returns an empty closed Path and the new code returns an empty Path without close. Closing an empty path adds no contour, so clipping to either gives an empty region.

For the drawing, take a forward turn where the fold cuts the page into two quadrilaterals. The flat part now goes through the helper with a null matrix: save, clip, drawBitmap at the origin, restore, which is exactly what runs today. The back goes through it with mMatrix: save, clip to back, concat, drawBitmap, restore, again the current sequence. The mBackPaint wash then fills back as before.

Nothing outside the class is touched. The constructor, turnDistance and drawMove keep their signatures, and PageView goes on building the style the same way. The new method is private and static like clip and path, and it uses only Canvas, Path, Bitmap and Matrix, which are already imported. The fields stay as they are, since mMatrix is still passed in and mBackPaint and mShadowPaint are used as before.

A test should record canvas calls, such as a Canvas subclass or a Picture. Across a forward and a backward turn it should check that the sequence of save, clipPath, concat, drawBitmap, restore and drawPath calls is unchanged. That includes no concat for the flat part and exactly one for the back. It should also check that path returns an empty path for an empty array and the four-corner outline for the page array.

@@ -57,10 +57,7 @@
         float mx = (cx + fx) / 2, my = (cy + fy) / 2, k = nx * mx + ny * my;
         float[] page = {0, 0, mScreenWidth, 0, mScreenWidth, mScreenHeight, 0, mScreenHeight};
 
-        canvas.save();
-        canvas.clipPath(path(clip(page, -nx, -ny, -k)));
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.restore();
+        drawClipped(canvas, path(clip(page, -nx, -ny, -k)), top, null);
 
         float[] lifted = clip(page, nx, ny, k);
         if (lifted.length < 6) {
@@ -76,13 +73,20 @@
                 -2 * nx * ny, 1 - 2 * ny * ny, 2 * ny * k, 0, 0, 1});
         mMatrix.mapPoints(lifted);
         Path back = path(lifted);
-        canvas.save();
-        canvas.clipPath(back);
-        canvas.concat(mMatrix);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.restore();
+        drawClipped(canvas, back, top, mMatrix);
         mBackPaint.setColor((top.getPixel(1, 1) & 0xFFFFFF) | 0xD0000000);
         canvas.drawPath(back, mBackPaint);
+    }
+
+    /** Draws the bitmap inside the clip only, mapped by the matrix when there is one. */
+    private static void drawClipped(Canvas canvas, Path clip, Bitmap bitmap, Matrix matrix) {
+        canvas.save();
+        canvas.clipPath(clip);
+        if (matrix != null) {
+            canvas.concat(matrix);
+        }
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
     }
 
     /** The part of the convex polygon where n.P >= k. */
@@ -107,12 +111,12 @@
 
     private static Path path(float[] points) {
         Path path = new Path();
-        for (int i = 0; i + 1 < points.length; i += 2) {
-            if (i == 0) {
-                path.moveTo(points[0], points[1]);
-            } else {
-                path.lineTo(points[i], points[i + 1]);
-            }
+        if (points.length < 2) {
+            return path;
+        }
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
         }
         path.close();
         return path;
